Events from the floating window in the virtual environment (ACTION_FLOAT_EVENT and ACTION_FLOAT_OPEN_EVENT) are enriched only with the game's id and name. Record events also say whether the game runs as a plugin or is installed, so floating window usage cannot be split the same way, nor by game version. When the game is known, both float events should also carry `game_version` and `install_type`, using the same plugin/install values as record events. A detail that is not known should be left out, and the event must still be sent. Record events must stay as they are.

Both float branches look the game up, copy its id and name into the report model, and send whatever the model converts to. `model.toBundle()` serves the float event and `model.toOpenBundle()` serves the open event. Nothing in either branch takes the version or the boot mode from `downloadModel`, although the game has already been found at that point. The record branch does go further: it derives `install_type` from `downloadModel.gameInfo.bootMode` and puts it into its bundle. The data is therefore available, and the float events just do not use it.

The simplest way would be to set two more fields on the model next to `game_id` and `game_name`. That would need matching fields in `VirtualFloatReportModel`, and both of its conversion methods would have to write them out. The model arrives as a Parcelable from the game side, so new fields there would probably also touch what is passed between processes. I prefer to leave the model alone and put the two values on the event builder after `putAll`, because this receiver is where the game's details are known.

The mapping from boot mode to install type should exist only once. If each float branch repeated the `"PLUGIN"` comparison, the values could drift apart, and comparing record events with float events is the whole point. I move the expression into a small private function, `getInstallType`, and call it from the record branch as well. It takes the boot mode as a nullable string and returns `plugin` for `"PLUGIN"` and `install` for everything else, null included. That is what the inline expression gives today, so record events keep their values. The comment describing the mapping moves to the function with it.

Take a float event for a game whose `versionName` is `"1.2.0"` and whose `bootMode` is `"PLUGIN"`. At present the branch adds the game's id and name through the model and sends the result, with no version or install type added by the receiver. With the change, the same event also gets `game_version` = `"1.2.0"` and `install_type` = `"plugin"`. If the `bootMode` is `"NATIVE"` instead, `install_type` becomes `"install"`, exactly as the record branch would report it.

Missing data needs some care. When no game matches the package name, `downloadModel` is null, the extra block is skipped, and the event goes out with the model's own contents as it does now. When the game exists but `gameInfo` is null, I leave out `install_type`. Falling back to `install` would count a game as installed when we simply do not know, and that would skew the split. A null `versionName` is likewise skipped instead of being passed to the builder.

That makes the float branches more tolerant than the record branch, which dereferences `gameInfo` directly. I leave that dereference as it is, because changing how record events behave without a `gameInfo` is a separate question. The shared function only receives the boot mode, so it does not hide the difference.

Since the new values are put after `putAll`, they would probably replace any entry with the same key that the model had already written. The receiver's value comes from the matched game, so I consider that the right precedence. It still has to be checked that neither conversion method uses `game_version` or `install_type` for something else. The existing keys are not renamed or dropped, so whatever consumes these events should only see two additional parameters.

A test should send both float actions with a matched plugin game and expect the version and `plugin`, then repeat with another boot mode and expect `install`. It should also cover a game without `gameInfo`, where the version is present and `install_type` is absent, and an unmatched package, where both are absent but one event is still sent. A record event for a `"PLUGIN"` game and one for any other boot mode should pin down that the shared mapping still yields `plugin` and `install` there.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * Maps a game's boot mode to the install_type value used in reports: "PLUGIN" is reported as
+     * plugin, and any other value, including null, as install.
+     */
+    private fun getInstallType(bootMode: String?): String {
+        return if ("PLUGIN" == bootMode) "plugin" else "install"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (PatchProxy.proxy(arrayOf(context, intent), this, quickRedirect, false, 17700).isSupported) {
             return
@@ -98,9 +106,7 @@
                     downloadModel?.let {
                         bundle.putString("game_id", downloadModel.gameId.toString())
                         bundle.putString("game_name", downloadModel.name)
-                        // A bootMode of "PLUGIN" is reported as plugin, and any other value as
-                        // install.
-                        val type = if ("PLUGIN" == downloadModel.gameInfo.bootMode) "plugin" else "install"
+                        val type = getInstallType(downloadModel.gameInfo.bootMode)
                         bundle.putString("install_type", type)
                     }
                 }
@@ -117,7 +123,18 @@
                 model.game_id = downloadModel.getGameId().toString()
                 model.game_name = downloadModel.getGameName()
             }
-            AppLogger.newBuilder().eventName(eventName).putAll(model.toBundle()).build().send()
+            val logReport = AppLogger.newBuilder().eventName(eventName).putAll(model.toBundle())
+            // The version and install type come from the matched game. A value that is not known
+            // is left out, so that it is not counted as a real one.
+            downloadModel?.let {
+                downloadModel.versionName?.let { versionName ->
+                    logReport.put("game_version", versionName)
+                }
+                downloadModel.gameInfo?.let { gameInfo ->
+                    logReport.put("install_type", getInstallType(gameInfo.bootMode))
+                }
+            }
+            logReport.build().send()
         } else if ("ACTION_FLOAT_OPEN_EVENT" == action) {
             val eventName = intent.getStringExtra("eventName")
             val bundle = intent.getBundleExtra("bundle")
@@ -129,7 +146,16 @@
             }
             // This differs from the float event branch only in converting the model with
             // toOpenBundle.
-            AppLogger.newBuilder().eventName(eventName).putAll(model.toOpenBundle()).build().send()
+            val logReport = AppLogger.newBuilder().eventName(eventName).putAll(model.toOpenBundle())
+            downloadModel?.let {
+                downloadModel.versionName?.let { versionName ->
+                    logReport.put("game_version", versionName)
+                }
+                downloadModel.gameInfo?.let { gameInfo ->
+                    logReport.put("install_type", getInstallType(gameInfo.bootMode))
+                }
+            }
+            logReport.build().send()
         } else if ("ACTION_GAME_TASK_STATE" == action) {
             val eventName = intent.getStringExtra("eventName")
             val bundle = intent.getBundleExtra("bundle")
